The publish picker's animations only half work. On the two-page menu, the second page's items never animate in; they just sit there when the page is swiped into view. Dismissal is fragile. A second tap during the exit sequence restarts the slide-out and reports the chosen publish type again, which can open the same publish screen twice. Entrance reveals that are still pending can also fire while the items slide out.

Wanted: every page animates its items in the first time it is shown. The exit runs once and closes the window once. Taps during the exit are ignored. Nothing scheduled by the window fires after it closes.

Today `show` builds one or two menu pages and runs `showAnimation` on `views.get(0)` only. The comment above that call admits that children of a second page get no entrance animation and no click listener from it. For the leader-class menu, the second page's items are simply visible when the user reaches it through lyMore or a swipe. The first page's items slide up with the kick-back evaluator. The two pages of the same menu behave differently, which looks unfinished.

`dismissWithAnimation` has a structural problem. For every animated child it posts two runnables. One starts the slide-out at `(count - j - 1) * 30` ms and the other calls `dismiss()` at `(count - j) * 30 + 350` ms. With four children at indices 0 to 3, that is four `dismiss()` calls at 380, 410, 440 and 470 ms. The first closes the window and the other three land on a window that is already gone. Nothing stops the method from being entered again either. The page background listener, the close button and every item other than lyMore all lead into it. A second item tap inside those 380 ms runs `onClick` again, calls `mListener.onChoose` a second time, and then restarts every slide-out from translation 0. The items snap back up and fall again, and the fragment's `onChoose` handler launches its target twice.

The entrance side has a related race. `showAnimation` posts reveals at `j * 50` ms. If the user closes the menu quickly, the close button's reveal is skipped, but a later item's reveal can still fire after the exit has started. That item then slides up while its neighbours slide down. Running entrance animators also keep animating `translationY` while the exit animators start on the same views.

I keep the existing mechanics of `Handler` posts and `ObjectAnimator` on `translationY` and add state around them, rather than rebuilding this on an `AnimatorSet`. The file already times everything through `mHandler.postDelayed`, and the stagger formulas are part of how the menu feels. The smallest faithful fix keeps those formulas and makes the sequence single-shot and cancellable. There are three pieces of state. A boolean marks that the exit sequence is running. A list holds the animators this window started. An array records which pages have already played their entrance.

For the second page, the natural hook is the `onPageSelected` callback that already exists. A new `animatePage(position)` checks the per-page flag, sets it and delegates to `showAnimation`. The page plays its entrance the first time it becomes current, whether through lyMore or a swipe, and never replays on later visits. Pages after the first start with their items hidden in `show`, because the pager lays the neighbouring page out ahead of time. Without that, the items would be visible during the swipe and then vanish and slide back in on selection. The back button and page index handling in `setFunctionPage` stay as they are.

A side effect is that `showAnimation` now also runs on the second page, so its children become click targets of this window like the first page's children. Item ids registered in `registerEvent` keep working the same way. Any other child of the second page now starts the dismiss animation on tap, which matches the first page. `dismissWithAnimation` already assigned that listener to the current page's children anyway.

`dismissWithAnimation` returns at once if the exit is already running. Otherwise it sets the flag, clears every pending callback on `mHandler` and cancels tracked animators, so no reveal can fire mid-exit. Children that are still invisible at that moment never finished appearing. They are skipped instead of being forced visible and slid out, so a fast close on a fresh page shows no flicker of items that were never on screen. I still compute the stagger against the full child count so the remaining items move on the old schedule.

For the close timing I post a single `dismiss()` at `(count - k) * 30 + 350` ms, where k is the index of the last child that is not the close button. That equals the earliest of the old per-child posts, so the window disappears at the same moment as before. Four children at indices 0 to 3 give `(4 - 3) * 30 + 350 = 380` ms, as today. If a fifth child at index 4 is the close button, the old code's earliest post was `(5 - 3) * 30 + 350 = 410` ms, and the new computation gives 410 ms as well. The exit animators keep their 1000 ms duration and kick-back evaluator.

One corner case changes. If a page had no children other than the close button, the old loop posted nothing and the window never closed itself. Now `dismiss()` is called directly. No real menu layout should hit this, but it is the only honest outcome.

`onClick` gets a guard at the top. While the exit runs, taps return immediately, before the listener check, so no toast appears and no second `onChoose` is sent. The back button and lyMore are covered too, so the pager cannot flip pages under a sliding exit. The callers' contract is unchanged: `show` keeps its signature, and `onChoose` still fires once per real choice before the exit starts.

Closing also happens outside this method, through an outside touch or the back key. `PopupWindow` probably routes both through the public `dismiss()`. I override `dismiss()` to clear the handler's callbacks, cancel tracked animators, reset the flag and then call `super.dismiss()`. This makes the single posted dismiss the last thing the window schedules. An outside-touch close during the entrance also stops the pending reveals. `show` clears the same state at its start, so a reused instance does not inherit leftovers. The fragment creates a new window per tap, so that matters less in practice.

Tracking animators needs care. Each animator removes itself from the list in `onAnimationEnd`, and `cancel()` fires `onAnimationEnd` synchronously. So `cancelRunningAnimators` copies and clears the list before cancelling, which avoids modifying it during iteration. An exit animator cancelled by `dismiss()` still runs its existing end listener and hides its child, which is harmless once the window is gone.

A test should pin down four things. Two rapid taps on lyAlbum produce one `onChoose(ALBUM)` and one `dismiss()`. Selecting the second page of the leader-class menu makes its items go from invisible to visible with the slide-up, and only on the first visit. Closing within 50 ms of `show` leaves not-yet-revealed items invisible. The window still disappears at 380 ms for a four-item page.

@@ -3,9 +3,11 @@
  * publish action, and passes that choice as a MSG_PUBLISH_TYPE to a callback. The constructor
  * sizes the window from the display. show() then inflates the container and one or two menu pages
  * into a ViewPager, animates the first page's items in, sets the background from blur(), shows the
- * window and wires click handlers through registerEvent(). onClick sends item taps to the listener
- * and then calls dismissWithAnimation(), which slides the current page's items out before
- * dismissing. The blurred bitmap stays cached in overlay across shows until destroy() recycles it.
+ * window and wires click handlers through registerEvent(). Every other page animates its items in
+ * the first time it is selected. onClick sends item taps to the listener and then calls
+ * dismissWithAnimation(), which slides the current page's items out before dismissing exactly once;
+ * taps that arrive during that exit are ignored. The blurred bitmap stays cached in overlay across
+ * shows until destroy() recycles it.
  */
 package com.sm.kid.teacher.common.view;
 
@@ -68,6 +70,20 @@
     private Bitmap overlay = null;
     private Handler mHandler = new Handler();
 
+    /**
+     * Item animators started by this window that have not ended yet, so they can be stopped when
+     * the exit starts or the window closes.
+     */
+    private List<Animator> mRunningAnimators = new ArrayList<Animator>();
+    /**
+     * Whether each page in views has already played its entrance animation.
+     */
+    private boolean[] mPageAnimated;
+    /**
+     * True from the start of dismissWithAnimation until the window is dismissed.
+     */
+    private boolean isDismissing = false;
+
     private boolean isTeacher;
 
     public PublishPickerWindow(Activity context) {
@@ -155,6 +171,10 @@
     public void show(View anchor, onPickerListener listener, boolean isTeacher, boolean isLeaderClass) {
         mListener = listener;
         this.isTeacher = isTeacher;
+        // A reused window must not inherit callbacks, animators or exit state from an earlier show.
+        mHandler.removeCallbacksAndMessages(null);
+        cancelRunningAnimators();
+        isDismissing = false;
         mView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.popwindow_publish_picker, null);
         setContentView(mView);
 
@@ -171,10 +191,18 @@
             }
         }
 
+        // Pages after the first keep their items hidden until they are selected, since the pager
+        // lays them out ahead of time and they would otherwise show before their entrance.
+        mPageAnimated = new boolean[views.size()];
+        for (int p = 1; p < views.size(); p++) {
+            hidePageItems((ViewGroup) views.get(p));
+        }
+
         mViewPager = (ViewPager) mView.findViewById(R.id.viewpager);
         mViewPager.setAdapter(new ViewPagerAdapter(views));
         // Page 0 hides the back button and any other page shows it. setFunctionPage also sets the
-        // current item, which already matches the selected page.
+        // current item, which already matches the selected page. A page plays its entrance
+        // animation the first time it is selected.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -187,6 +215,7 @@
                 } else {
                     setFunctionPage(true);
                 }
+                animatePage(i);
             }
 
             @Override
@@ -204,9 +233,8 @@
             }
         });
 
-        // Only page 0 gets the entrance animation. Children of a second page get neither that
-        // animation nor a click listener from showAnimation.
-        showAnimation((ViewGroup) views.get(0));
+        // Page 0 animates in right away; any other page animates in when it is first selected.
+        animatePage(0);
         setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), blur()));
         setOutsideTouchable(true);
         setFocusable(true);
@@ -218,10 +246,77 @@
     }
 
     /**
+     * Plays the entrance animation of the page at position the first time it is shown. Later
+     * visits leave the items as they are, so swiping back and forth does not replay it.
+     */
+    private void animatePage(int position) {
+        if (mPageAnimated == null || position < 0 || position >= mPageAnimated.length
+                || mPageAnimated[position]) {
+            return;
+        }
+        mPageAnimated[position] = true;
+        showAnimation((ViewGroup) views.get(position));
+    }
+
+    /**
+     * Hides every child except the close button, so a page that has not played its entrance yet
+     * shows no items while it is swiped into view.
+     */
+    private void hidePageItems(ViewGroup layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.getId() == R.id.imgMenuClose) {
+                continue;
+            }
+            child.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Remembers animator until it ends, so cancelRunningAnimators can stop it.
+     */
+    private void trackAnimator(Animator animator) {
+        mRunningAnimators.add(animator);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningAnimators.remove(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Cancels every tracked animator. The list is copied and cleared first, because cancelling
+     * ends each animator and its end listener removes it from the list.
+     */
+    private void cancelRunningAnimators() {
+        List<Animator> running = new ArrayList<Animator>(mRunningAnimators);
+        mRunningAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * Hides each child except the close button, then reveals them one by one with a delay of child
      * index times 50 ms. Each child slides up 600 pixels over 300 ms with the KickBackAnimator
      * evaluator. Children at indices 0 to 3 start at 0, 50, 100 and 150 ms. This window also
-     * becomes each child's click listener.
+     * becomes each child's click listener. Reveals still pending when the exit starts are dropped.
      */
     private void showAnimation(final ViewGroup layout) {
         for (int i = 0; i < layout.getChildCount(); i++) {
@@ -241,6 +336,7 @@
                     KickBackAnimator kickAnimator = new KickBackAnimator();
                     kickAnimator.setDuration(150f);
                     fadeAnim.setEvaluator(kickAnimator);
+                    trackAnimator(fadeAnim);
                     fadeAnim.start();
                 }
             }, j * 50);
@@ -248,21 +344,38 @@
     }
 
     /**
-     * Slides the current page's children, except the close button, down 600 pixels in reverse
-     * order. Child j starts (count - j - 1) * 30 ms after the call, so the last child moves first,
-     * and each child is hidden when its animation ends. For each child it also posts dismiss() at
-     * (count - j) * 30 + 350 ms. With 4 animated children at indices 0 to 3 these fall at 470,
-     * 440, 410 and 380 ms, so the one at 380 ms closes the window.
+     * Slides the current page's visible children, except the close button, down 600 pixels in
+     * reverse order. Child j starts (count - j - 1) * 30 ms after the call, so the last child moves
+     * first, and each child is hidden when its animation ends. Children that never finished
+     * appearing stay hidden. A single dismiss() is posted at (count - k) * 30 + 350 ms, where k is
+     * the index of the last child other than the close button; with 4 children at indices 0 to 3
+     * that is 380 ms. Pending reveals and running entrance animations are stopped first, and a
+     * second call while the sequence is running does nothing.
      */
     private void dismissWithAnimation() {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        mHandler.removeCallbacksAndMessages(null);
+        cancelRunningAnimators();
+
         final ViewGroup layout = (ViewGroup) views.get(mViewPager.getCurrentItem());
-        for (int i = 0; i < layout.getChildCount(); i++) {
+        final int count = layout.getChildCount();
+        int lastIndex = -1;
+        for (int i = 0; i < count; i++) {
 
             final View child = layout.getChildAt(i);
             if (child.getId() == R.id.imgMenuClose) {
                 continue;
             }
             child.setOnClickListener(this);
+            lastIndex = i;
+            // A child whose reveal was dropped above never became visible, so it has nothing to
+            // slide out.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             final int j = i;
             mHandler.postDelayed(new Runnable() {
                 public void run() {
@@ -272,7 +385,7 @@
                     KickBackAnimator kickAnimator = new KickBackAnimator();
                     kickAnimator.setDuration(1500f);
                     fadeAnim.setEvaluator(kickAnimator);
-                    fadeAnim.start();
+                    trackAnimator(fadeAnim);
                     fadeAnim.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -294,23 +407,32 @@
 
                         }
                     });
-
-
+                    fadeAnim.start();
                 }
-            }, (layout.getChildCount() - j - 1) * 30);
-
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, (layout.getChildCount() - j) * 30 + 350);
-        }
+            }, (count - j - 1) * 30);
+        }
+
+        if (lastIndex < 0) {
+            dismiss();
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, (count - lastIndex) * 30 + 350);
     }
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive while the items slide out are ignored, so a choice is reported at most
+        // once and the exit sequence is not restarted.
+        if (isDismissing) {
+            return;
+        }
+
         // With no listener, a tap only shows a toast; nothing is dispatched and the window stays
         // open.
         if (mListener == null) {
@@ -374,6 +496,19 @@
     }
 
     /**
+     * Drops pending reveal, exit and dismiss callbacks and stops running item animations before
+     * closing, so nothing this window scheduled fires after it is gone. This also applies when the
+     * window is closed by an outside touch or the back key.
+     */
+    @Override
+    public void dismiss() {
+        mHandler.removeCallbacksAndMessages(null);
+        cancelRunningAnimators();
+        isDismissing = false;
+        super.dismiss();
+    }
+
+    /**
      * Recycles both cached bitmaps and nulls them, so the next blur() captures and builds a new
      * snapshot. Call it after the window is dismissed, since the background drawable draws
      * overlay.
